Offline records that the current user sent themselves, for example from another device while this client was offline, are thrown away before dispatch for every record type except 7 and 8. A listener for any other type has no way to receive them, even when its feature needs to see the user's own activity to stay in sync. Listeners should be able to ask for their own records when they register for a type. Existing registrations must keep today's behaviour. Types 7 and 8 keep receiving own records as before.

Today the offline path works like this. The uri 1716 reply is acknowledged, then every record from every group is bucketed by msgType and handed to the listener registered for that topic. Before bucketing, a record is dropped when its uid equals config.getUid(), unless its msgType is 8 or 7. Those two numbers are hard-wired into the condition. Nothing a caller does at registration time can change which topics see the user's own records.

That is a real gap in this class's own job. The manager is the only place that decides which offline records reach which listener, and registerHandler is the only hook callers have. A feature that needs the user's own records of some other type cannot get them. It would have to copy the packet handling or ask the maintainer to add another number to that condition. Adding more literals would work once. But the decision belongs to whoever registers for the topic, so it should be made when they register.

I want registerHandler to take an optional choice: whether this listener also receives records the current user sent. The two-argument form keeps its exact meaning. It delegates with the choice set to false, so every existing registration still drops own records for topics other than 7 and 8. Types 7 and 8 stay special and always receive own records whatever the flag says. Otherwise opting out with the new form could silently remove records those listeners rely on today.

To store the choice I use a SparseBooleanArray keyed by topic, next to the SparseArray of listeners. It has the same int-keyed shape and avoids boxing. It needs a new android.util import beside the existing SparseArray one. Both registerHandler forms write the flag for that topic, the old form writing false. So re-registering a topic replaces both the listener and its opt-in together, which matches the existing comment that a later registration for the same topic replaces the earlier one. I extend that comment to say the choice goes with the listener. Otherwise a stale true could outlive the listener that asked for it.

I considered storing a HashSet of topics, or adding only an "add own type" method separate from registration. A separate method splits one decision across two calls. It also leaves unclear what happens when the listener is replaced. Keeping it on registerHandler ties the flag to the listener's lifetime in the map. I also considered letting the listener interface expose a method saying whether it wants own records. That would change OfflineDataListener, which other parts of the program implement, so it is out.

The filter itself becomes one condition that calls a small private helper, acceptsOwnRecords(msgType). The helper returns true for 7 and 8 and otherwise reads ownRecordTopics.get(msgType, false). Records from other users never reach the helper, because the uid comparison comes first, so their path is untouched. A kept own record then goes through the same bucketing as everything else. It lands in the list for its topic in group-iteration order and is logged by the same debug line.

Two examples. Suppose the current uid is 42 and a record arrives with uid 42 and msgType 3, with a listener for topic 3 registered through the new form with the flag set to true. Under the present lines the condition holds (42 equals 42, 3 is neither 8 nor 7) and the record is skipped. The listener never sees it, and if it was the only record, topic 3 gets no bucket at all. Under the new lines acceptsOwnRecords(3) reads true, the record goes into the topic 3 bucket, and the listener's onOfflineMessages receives it. If the same listener was registered with the old two-argument form, the flag is false and the record is skipped exactly as now.

Second example: a uid 42 record of msgType 7 with its listener registered as registerHandler(7, listener, false). Today it is delivered, because 7 is exempt. With the new lines the helper returns true before looking at the flag, so it is still delivered. Passing false cannot take away what 7 and 8 already get.

Edge cases. If someone opts in for a topic but passes a null listener, the own records are bucketed and then hit the existing "not found" branch and are dropped with the verbose log, as any topic without a listener is. The opt-in for a topic with no registration at all defaults to false through the get default, so an unknown topic behaves as today. Threading does not change. The flag array is written and read the same way the handlers array already is, probably from registration at startup and the thread that delivers packets to onData. I am not adding locking that the listener map does not have either.

The ack still goes out before any dispatch, and the order of buckets across topics is still HashMap order. The batch query side, pendingQueries, the seqId checks and the timeout runnable are untouched. The lines from SeqTimeoutRunnable only rely on pendingQueries, PendingQuery and the callback interface. I also update the class header comment so it says which topics receive the user's own records. I replace the inline comment above the filter, which would otherwise claim that only 7 and 8 are kept.

A test should pin down four things. A self-sent record of an ordinary type is dropped with the two-argument registration and delivered with the opt-in. Self-sent records of types 7 and 8 are delivered even when registered with the flag false. Records from other uids are delivered regardless of the flag. Re-registering a topic through the two-argument form after an opt-in turns own records off again. One more check is worthwhile: an offline reply whose only record is a filtered own record produces no onOfflineMessages call for that topic, while the ack is still sent.

Nothing a current caller depends on changes. The old registerHandler signature remains with identical behaviour, and no protocol value, uri or stored data is involved. The only visible difference is the new overload and what it enables.

@@ -1,7 +1,8 @@
 /*
  * Fetches what arrived while the client was offline. A delayed runnable asks the server for
  * offline records. Replies on uri 1716 are acknowledged, bucketed by record type and handed to the
- * OfflineDataListener registered for that type. Separately, queryGroupChatMessages sends a batch
+ * OfflineDataListener registered for that type; records the current user sent reach only types 7
+ * and 8 and types whose listener asked for them. Separately, queryGroupChatMessages sends a batch
  * query listing each local group's last text timestamp, stores it in pendingQueries and arms a
  * SeqTimeoutRunnable. The uri 523139 reply removes that entry, and the timeout reports only if the
  * entry is still present. Only a reply whose seqId equals currentSeqId reaches the callback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.yy.iheima.content.ChatUtils;
 import com.yy.iheima.content.GroupDbUtils;
@@ -65,9 +67,16 @@
 
     /**
      * Offline-record listeners keyed by record type (msgType); a later registerHandler for the
-     * same topic replaces the earlier one.
+     * same topic replaces the earlier one, together with its choice about the user's own records.
      */
     private SparseArray<OfflineDataListener> handlers = new SparseArray<OfflineDataListener>();
+
+    /**
+     * Record types whose listener asked to also receive records sent by the current user. Types 7
+     * and 8 always receive them and need no entry here; any other type not marked true has the
+     * user's own records dropped before dispatch.
+     */
+    private SparseBooleanArray ownRecordTopics = new SparseBooleanArray();
     private AppConfig config;
     Connection connection;
     PushRouter sender;
@@ -98,8 +107,23 @@
         this.connection.registerListener(523139, this);
     }
 
+    /**
+     * Registers the listener for a record type. Records sent by the current user are not passed
+     * to it, except for types 7 and 8, which always receive them.
+     */
     public void registerHandler(int topic, OfflineDataListener handler) {
+        registerHandler(topic, handler, false);
+    }
+
+    /**
+     * Registers the listener for a record type and chooses whether it also receives records sent
+     * by the current user, for example ones sent from another device while this client was
+     * offline. Types 7 and 8 receive them regardless of includeOwnRecords. Registering again for
+     * the same topic replaces both the listener and this choice.
+     */
+    public void registerHandler(int topic, OfflineDataListener handler, boolean includeOwnRecords) {
         handlers.put(topic, handler);
+        ownRecordTopics.put(topic, includeOwnRecords);
     }
 
     public void scheduleRequest() {
@@ -253,8 +277,9 @@
         HashMap<Integer, ArrayList<OfflineMsgRec>> msgsMap = new HashMap<Integer, ArrayList<OfflineMsgRec>>();
         for (OfflineMsgGroup group : res.groups.values()) {
             for (OfflineMsgRec rec : group.msgs) {
-                // Own messages are skipped unless they are of type 7 or 8.
-                if (rec.uid == config.getUid() && rec.msgType != 8 && rec.msgType != 7) {
+                // Own messages are skipped unless their type accepts them: 7 and 8 always do, and
+                // any other type only when its listener was registered with includeOwnRecords.
+                if (rec.uid == config.getUid() && !acceptsOwnRecords(rec.msgType)) {
                     continue;
                 }
                 int topic = rec.msgType;
@@ -285,6 +310,17 @@
     }
 
     /**
+     * Whether records of the given type that the current user sent are kept for dispatch. Types 7
+     * and 8 always are; other types only when their listener opted in when it was registered.
+     */
+    private boolean acceptsOwnRecords(int msgType) {
+        if (msgType == 7 || msgType == 8) {
+            return true;
+        }
+        return ownRecordTopics.get(msgType, false);
+    }
+
+    /**
      * Receives the results of queryGroupChatMessages; SeqTimeoutRunnable calls onQueryTimeout on
      * the worker handler.
      */
